When the request for fresh voicemail greetings fails, for example because the phone is offline for a moment, the manage greetings screen keeps showing whatever was stored before. Leaving the app and coming back does not help, since nothing asks the server again. We want the screen to make up for a failed refresh the next time the user returns to it, once per failure and whatever kind of error it was. It should happen quietly, with no new message or loading indicator. If the last refresh succeeded, returning should send nothing extra.

The screen asks the server for greetings in three situations: when its views are initialised, when a 2189 or 2191 message arrives and loading is off, and when request code 1 comes back with result -1. Each of these simply creates a GetGreetingsRequest and enqueues it. None of them remembers how the request ended, and returning to the screen is not one of the triggers. So if the fetch from initViews fails, the user keeps looking at old data until one of those events happens to occur again.

The missing piece is a small amount of memory: did the last greetings fetch fail? The natural place to learn that is onRequestCompleted, and the natural place to act on it is onResume, which runs when the user comes back from another app or another screen. I take 2188 to be the message that answers GetGreetingsRequest. That is probably so, because the reloader that refills the adapter from getItems belongs to that code, but it should be checked against the request class before this goes in.

I record the outcome at the very top of onRequestCompleted, ahead of the existing error test. That test sends only non-IO errors into the first branch, while an IO error falls through to the switch together with successes. Recording inside either side would therefore miss one kind of failure. With a single assignment from isError, every 2188 message sets or clears lastFetchFailed, and the branches below still see the same message as before. The existing condition combines isError with a negated isIOError, which only makes sense if isError is also true for IO errors, so I rely on that.

An obvious alternative is to fetch on every onResume. It is shorter, but it would ask the server each time the user glances away, and it would double the fetch from initViews when the screen first opens. Another is to send the request again straight from onRequestCompleted when it fails. While the phone is offline that could turn into a tight loop of failing requests. Waiting for the user to return bounds the retries naturally and tends to coincide with the connection being back.

The flag has to be cleared whenever a new fetch goes out, not only when a success arrives. Otherwise a resume that falls between sending and answering would send a second request. I put the clearing and the enqueue together in fetchGreetings and route all three existing fetches through it, plus the new one. The clearing comes first, so a quick failure cannot be overwritten by a late reset. The field is volatile because onRequestCompleted may well run off the main thread, while onResume runs on it.

Take an IO error on 2188 after the screen opens, followed by the user switching to another app and back. Today the return sends nothing and the old list stays. With the change, lastFetchFailed becomes true, onResume sees it, resets it to false and enqueues one request. If that also fails, the flag becomes true again and the next return tries once more. If it succeeds, later returns send nothing.

The second case is coming back from the greeting editor after an earlier failure. Android delivers onActivityResult before onResume. With result -1 the fetch there already clears the flag, so onResume adds nothing and one request goes out, as today. With any other result no fetch is sent there, so onResume makes the single retry. I leave the loading indicator alone on a retry, as initViews does: I would not want a retry to switch it on and then depend on every kind of error switching it off again.

A test should deliver a 2188 message with an IO error, resume, and expect exactly one request, then resume again without an answer and expect none. The same should hold for a non-IO error. A successful 2188 followed by a resume should send nothing, and neither should an error on 2189 alone trigger a resume fetch. A failure followed by result -1 and a resume should give one request in total.

@@ -29,6 +29,10 @@
 import org.json.JSONException;
 
 public class ManageVoicemailGreetingsFragment extends AbstractManageItemsFragment {
+    // True when the last greetings fetch ended in an error and no new one has been sent since.
+    // Volatile because request results may arrive off the main thread.
+    private volatile boolean lastFetchFailed;
+
     @Override
     public String getListTitle() {
         return getResources().getString(R.string.voicemail_greetings);
@@ -53,6 +57,23 @@
     @Override
     public void initViews(View v) {
         super.initViews(v);
+        fetchGreetings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a failed fetch when the user returns. A result of -1 from the greeting
+        // editor has already fetched by now and cleared the flag, so nothing is sent twice.
+        if (this.lastFetchFailed) {
+            fetchGreetings();
+        }
+    }
+
+    private void fetchGreetings() {
+        // Cleared before sending, so that one failure leads to one retry and a quick new failure
+        // is not overwritten.
+        this.lastFetchFailed = false;
         new GetGreetingsRequest().enqueue();
     }
 
@@ -143,6 +164,11 @@
 
     @Override
     public void onRequestCompleted(Request baseRequest, Message message) {
+        // Remembers how the greetings fetch ended, for onResume. This comes before the branches
+        // because IO errors and other errors part ways there.
+        if (message.what == 2188) {
+            this.lastFetchFailed = MessageDescriptions.isError(message);
+        }
         // Only non-IO errors take this branch, and only 2189 reacts to them. An IO error falls
         // into the switch below, so an IO error on 2189 refetches when loading is off.
         if (MessageDescriptions.isError(message) && !MessageDescriptions.isIOError(message)) {
@@ -161,7 +187,7 @@
                     if (this.callback != null && this.callback.isLoading()) {
                         break;
                     }
-                    new GetGreetingsRequest().enqueue();
+                    fetchGreetings();
                     break;
             }
         }
@@ -178,7 +204,7 @@
                     if (this.callback != null) {
                         this.callback.setLoading(true);
                     }
-                    new GetGreetingsRequest().enqueue();
+                    fetchGreetings();
                     return;
                 }
                 return;
